The HDMI detector already knows how to interpret headset plug broadcasts: it drops the lowest bit of the state and treats 2048 as connected. But it never subscribes to that broadcast, so this logic can never run. Some devices report HDMI audio only through headset plug broadcasts, and on those the second screen is never detected. Callers should be able to opt in to listening for headset plug broadcasts as well. Existing callers must keep today's behaviour, and the class comments should say what each source contributes.

The receiver is registered in `start` with a filter built from three actions: `android.intent.action.HDMI_AUDIO_PLUG`, `android.intent.action.ACTION_HDMI_AUDIO_CH_POPUP` and `android.intent.action.HDMI_PLUGGED`. Every broadcast that arrives goes through `isHdmiPlugged`, and the result replaces the detector's state via `setState`. Inside `isHdmiPlugged` there is a branch for `Intent.ACTION_HEADSET_PLUG`. It subtracts the lowest bit from the int state, returns false for 0, returns true for 2048, and otherwise falls through to false. Because that action is never added to the filter, the branch is dead code. Someone clearly meant to support devices that signal HDMI audio as a headset plug with the 2048 device flag, but the wiring stops halfway.

I could simply add `Intent.ACTION_HEADSET_PLUG` to the filter for everyone. I don't want to. Every broadcast overwrites the previous state, and a normal wired headset sends a state of 1 when plugged or 0 when unplugged. Both map to false in that branch. On a device that reports HDMI properly through `HDMI_PLUGGED`, plugging or unplugging headphones while the cable is attached would then flip the detector to disconnected. That would be a regression for every current user. So the headset source has to be opt-in, and off unless asked for.

The smallest shape that keeps callers working is a second constructor that takes a boolean for including headset plug broadcasts. The existing one-argument constructor delegates to it with false. The aggregator that receives an `HdmiDetector` keeps getting an object that behaves exactly as today, and whoever builds detectors can pass true on devices known to need it. I store the flag in a final field, since the filter is built fresh on each `start` and the choice should not change between start and stop. I also add a plain getter so the aggregator, or a settings screen, can report which sources are in use. A setter would make the filter depend on when it was called relative to `start`, which I'd rather avoid.

In `start`, the new flag only decides whether one more action goes into the same `IntentFilter` before `registerReceiver`. There is still one registration, so `stop` needs no change. `unregisterReceiver` removes the single receiver whatever its filter held, and the rule in the header comment that stop must follow a matching start still holds as written.

The parsing code needs no logic change, because the headset branch already reads the int extra. An intent whose action is not `HDMI_PLUGGED` goes through `getIntExtra("state", -1)`, and that is what the headset branch expects. What does need updating is the documentation. The file header currently says the detector listens for HDMI plug broadcasts only. The javadoc on `isHdmiPlugged` describes the boolean and int extras but not the headset rule. I also extend the comment in the headset branch to say it is only reached when the option is on, so a reader no longer wonders why it exists.

Two examples. Take a headset plug broadcast with state 2049. Today it is never delivered, because the filter does not match it, and the state is untouched. With the option on, it reaches `isHdmiPlugged`. The value becomes 2049 minus 1, which is 2048, the method returns true, and the detector reports connected. The same broadcast with state 1 becomes 0 and returns false, reporting disconnected. With the one-argument constructor, both broadcasts are still filtered out exactly as now.

There are a few edge cases. A headset broadcast with no state extra gets -1. Since -1 is odd in two's complement, dropping the low bit gives -2, which is neither 0 nor 2048, so it falls through to false. That matches how the other int actions treat a missing state, which is disconnected. Headset plug is a sticky broadcast, so registering with the option on will probably deliver the last headset intent straight away. The initial state may then come from whichever sticky intent the system delivers last. I keep that in mind but don't try to order it, since the HDMI sticky broadcast already behaves the same way today.

A test should pin down four things. With the default constructor, the registered filter does not contain `Intent.ACTION_HEADSET_PLUG`. With the flag set to true, it contains that action alongside the three existing ones. A delivered headset intent with state 2049 sets the state to connected, and one with state 1 sets it to disconnected. The getter should return whatever was passed in, and false for the one-argument constructor.

Beyond this class, nothing else needs to change for the default path. The caller that wants headset support will probably have to construct the detector with the new argument wherever detectors are wired up. That is a separate decision about which devices need it, and I leave it to the caller.

@@ -1,5 +1,7 @@
 /*
- * Tracks an HDMI connection by listening for HDMI plug broadcasts between start and stop. Each
+ * Tracks an HDMI connection by listening for HDMI plug broadcasts between start and stop. On
+ * request, headset plug broadcasts are listened for as well, for devices that report HDMI audio
+ * through them; this is off by default because ordinary headsets send the same broadcast. Each
  * broadcast is turned into a connected or disconnected state that replaces the previous one. stop
  * must follow a matching start, because unregistering a receiver that was never registered throws.
  */
@@ -20,9 +22,27 @@
     };
 
     private final Context context;
+    private final boolean includeHeadsetPlug;
 
     public HdmiDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeHeadsetPlug also listen for headset plug broadcasts, which some devices use to
+     *                           report HDMI audio. Plugging or unplugging an ordinary headset then
+     *                           reports disconnected, so enable this only where it is needed.
+     */
+    public HdmiDetector(Context context, boolean includeHeadsetPlug) {
         this.context = context;
+        this.includeHeadsetPlug = includeHeadsetPlug;
+    }
+
+    /**
+     * Whether headset plug broadcasts are listened for in addition to the HDMI plug broadcasts.
+     */
+    public boolean isIncludingHeadsetPlug() {
+        return includeHeadsetPlug;
     }
 
     @Override
@@ -33,6 +53,9 @@
         filter.addAction("android.intent.action.HDMI_AUDIO_PLUG");
         filter.addAction("android.intent.action.ACTION_HDMI_AUDIO_CH_POPUP");
         filter.addAction("android.intent.action.HDMI_PLUGGED");
+        if (includeHeadsetPlug) {
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -44,7 +67,8 @@
 
     /**
      * HDMI_PLUGGED carries a boolean state, mapped here to 1 or 0; the other actions carry an int
-     * state that defaults to -1 when missing.
+     * state that defaults to -1 when missing. Headset plug broadcasts, received only when they are
+     * included, count as connected only when their state is 2048 once the lowest bit is dropped.
      */
     private static boolean isHdmiPlugged(Intent intent) {
         int value;
@@ -58,6 +82,7 @@
         // Example: a state of 2049 becomes 2048 once the low bit is dropped and returns true; 1
         // becomes 0 and returns false; any other value falls through to false.
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // only reached when headset plug broadcasts are included;
             // drop the lowest bit before comparing the device flags
             value -= value & 1;
 
